Customization files can only be picked up when they sit directly in the customization folder under the web application's root. Anything placed in a subfolder, such as images or stylesheets grouped by kind, is silently left out, so the folder has to stay flat. We want an option to list the folder recursively and get each file as a path relative to the folder, always separated by '/' on every platform. The existing flat listing must keep returning exactly what it returns today. The recursive listing must not loop on linked folders, and one unreadable subfolder must not empty the whole result.

Today getCustomizedFiles builds a File for the customization folder under servletContext.getRealPath("/"). If that path exists and is a directory, it walks customDir.listFiles() once and keeps the name of every entry for which exists() and isFile() both hold. Directories are skipped without comment, so a file at customization/images/logo.png never reaches the caller. The whole body sits in a try that catches Throwable, logs "Error reading customized files from <...>" and falls through to an empty array. That is also the route a null from listFiles takes, as the inline comment says: the for-each dereferences the null array, throws, and the catch turns it into an empty result.

The cause of the gap is simply that the listing is one level deep and returns bare names. A bare name cannot say where a file lives below the folder. So recursion alone is not enough: the result has to carry relative paths, or two files called logo.png in different subfolders would come back as the same string and the caller could not tell them apart or find them.

The flat behaviour has to stay exactly as it is. SrvServiceImpl stores the result of getCustomizedFiles(getServletContext()) in m_customizedFiles and probably matches those entries against plain names. Changing the existing method to recurse would quietly hand it strings with slashes in them. So I keep the one-argument method and its signature, and its body becomes a delegation to a new two-argument overload with recursive set to false. The caller that wants subfolders asks for them explicitly.

I consider giving the recursive variant a different name instead of an overload. But the operation is the same listing with one switch, and an overload keeps the name the rest of the code already searches for. I also consider returning File objects or absolute paths. Absolute paths would leak the server's real disk layout into whatever consumes the list, and they would differ between deployments. A path relative to the customization folder is stable, and it is what a caller needs to build a URL under the web root.

For the separator I use '/' through a public constant, CUSTOMIZATION_PATH_SEPARATOR, rather than File.separator. These strings most likely end up in URLs or are compared across platforms, so a backslash on one operating system would break them. Because the prefix is built by hand from getName() and the constant, the result does not depend on the platform at all. Making the constant public lets a caller split the path without repeating a literal.

The walk itself moves into a private collectCustomizedFiles(dir, prefix, recursive, depth, visited, names). It keeps the same test for a regular file, file.exists() && file.isFile(), and adds prefix + getName(). When recursive is true and the entry is a directory, it descends with the prefix extended by the directory name and the separator. With recursive false the directory branch is never taken and the prefix stays empty, so the non-recursive result is the same list of bare names in the same listFiles order as today.

Null from listFiles needs two different answers now. At depth 0 it is the customization folder itself, and the current outcome is an error log and an empty array. I keep that outcome by throwing an IOException there, which the Throwable catch logs with the same message and turns into new String[0]. Below the top, one unreadable subfolder should not discard everything already collected, so there I log a warning and return. This is what the task means by an unreadable subfolder not emptying the result. The old inline comment about a null falling into the catch becomes false in detail, so it goes away, and the helper's javadoc describes the new split instead.

Recursion over a file system brings in links. A symbolic link to an ancestor would make the walk endless until the stack overflowed. The Throwable catch would then turn that into an empty array, which is exactly the failure to avoid. I guard against it in two ways. Only in recursive mode, each directory's getCanonicalPath() goes into a visited set, and a directory already seen is skipped with a warning. Canonical paths resolve links, so a loop is detected on its second visit. In addition, descent stops at MAX_CUSTOMIZATION_DEPTH, which I set to 16, so a very deep tree or a link layout that defeats canonical paths still terminates. The check is depth < MAX_CUSTOMIZATION_DEPTH before recursing: the top is depth 0, and subfolders down to depth 16 are listed while their child directories are skipped with a warning.

I restrict the canonical-path call to recursive mode on purpose. getCanonicalPath can throw IOException. Calling it in flat mode would add a new way for the existing method to return an empty array, where today only the listing can fail. With the condition recursive && !visited.add(...), flat mode never touches it.

One side effect of the visited set is worth stating. If two different links inside the folder point at the same directory, its files appear only once, under whichever path is reached first in listFiles order. I document that a folder reached twice through links is listed once. That is preferable to duplicate content under two names, and the order is already the unspecified listFiles order today. Subfolders themselves are never returned as entries, only the regular files inside them, which matches the flat method's rule of regular files only.

Take as an example a customization folder holding style.css, a subfolder images containing logo.png, and images/icons containing a.png. Today getCustomizedFiles returns just "style.css". After the change the one-argument call still returns just "style.css". The call with recursive true returns "style.css", "images/logo.png" and "images/icons/a.png", in whatever order listFiles yields at each level. On Windows the output is the same, with forward slashes. A second example is a folder that exists but cannot be listed. Today that means an NPE, the error log and an empty array. With the new lines it means an IOException, the same error log and the same empty array, in either mode.

Beyond the method bodies, a few other spots need adjusting. The imports need HashSet and Set for the visited set. The two constants go next to the existing ones. The header comment at the top of the class promises plain file names, so it has to mention the optional relative paths. The javadoc of the one-argument method stays true as written, because it still returns names of regular files directly inside the folder with an empty array on any failure.

A test should pin down several things. The flat call must return the same bare names for a tree containing subfolders. The recursive call must return forward-slash relative paths for nested files and no entries for directories. A link from a subfolder back to the root must terminate and list each file once. A tree deeper than 16 levels must stop listing below that depth. An unreadable subfolder must leave its siblings' files in the result, while an unreadable top folder must still yield an empty array. An absent folder and a plain file at the folder's path must both give an empty array in both modes.

@@ -4,7 +4,9 @@
  * key. It then applies an admin password change if a properties file has been placed at a fixed
  * path, and deletes that file afterwards. Both steps wrap their work in enterModeSystem(Running)
  * and call leaveModeSystem() in a finally block, so the mode is left even when the work throws.
- * getCustomizedFiles is independent of these steps and returns plain file names rather than null.
+ * getCustomizedFiles is independent of these steps and returns plain file names rather than null;
+ * on request it also descends into subfolders and returns paths relative to the customization
+ * folder, always separated by '/'.
  */
 package com.beldevex.services.server.gwt;
 
@@ -24,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -38,6 +42,15 @@
 	public final static String CHANGE_ADMIN_PASSWORD_FILE = "WEB-INF/conf/adminpwd.txt";
 	public final static String CUSTOMIZATION_FOLDER = "customization"; 
 	public final static String CHANGE_ADMIN_PASSWORD_KEY = "password";
+	/**
+	 * Separator between the parts of a relative path returned by the recursive listing of the
+	 * customization folder, independent of the platform.
+	 */
+	public final static char CUSTOMIZATION_PATH_SEPARATOR = '/';
+	/**
+	 * Number of folder levels below the customization folder that the recursive listing descends.
+	 */
+	private final static int MAX_CUSTOMIZATION_DEPTH = 16;
 	private static Logger m_logger = Logger.getLogger(ServerPreInit.class);
 
 
@@ -113,18 +126,24 @@
 	 * subdirectories. An absent folder, a non-directory or any error gives an empty array.
 	 */
 	public static String[] getCustomizedFiles(ServletContext servletContext) {
+		return getCustomizedFiles(servletContext, false);
+	}
+	/**
+	 * With recursive set to false this gives exactly what getCustomizedFiles(ServletContext)
+	 * gives. With recursive set to true, regular files in subfolders are included as paths
+	 * relative to the customization folder, the parts separated by CUSTOMIZATION_PATH_SEPARATOR
+	 * whatever the platform, e.g. "images/logo.png". Subfolders are not returned themselves.
+	 * Descent stops MAX_CUSTOMIZATION_DEPTH levels below the folder, a folder reached twice
+	 * through links is listed once, and an unreadable subfolder is skipped with a warning. An
+	 * absent folder, a non-directory, an unreadable folder or any other error gives an empty array.
+	 */
+	public static String[] getCustomizedFiles(ServletContext servletContext, boolean recursive) {
 		File customDir = new File(servletContext.getRealPath("/"),
 				CUSTOMIZATION_FOLDER);
 		try{
 			List<String> names = new ArrayList<String>();
 			if (customDir.exists() && customDir.isDirectory()){
-				// A null from listFiles would throw here and fall into the catch, giving an empty
-				// array.
-				for (File file: customDir.listFiles()){
-					if (file.exists() && file.isFile()){
-						names.add(file.getName());
-					} //if
-				} //for
+				collectCustomizedFiles(customDir, "", recursive, 0, new HashSet<String>(), names);
 				return names.toArray(new String[names.size()]);
 			}
 		} catch (Throwable e){
@@ -132,4 +151,35 @@
 		}
 		return new String[0];
 	}
+	/**
+	 * Appends the regular files of dir to names, each prefixed with prefix. If the top folder
+	 * (depth 0) cannot be listed an IOException is raised, so the caller logs it and returns an
+	 * empty array; deeper folders that cannot be listed are skipped with a warning.
+	 */
+	private static void collectCustomizedFiles(File dir, String prefix, boolean recursive,
+			int depth, Set<String> visited, List<String> names) throws IOException {
+		if (recursive && !visited.add(dir.getCanonicalPath())){
+			m_logger.warn("Skipping customization folder <" + dir.getAbsolutePath() + ">, already listed");
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null){
+			if (depth == 0)
+				throw new IOException("Unable to list <" + dir.getAbsolutePath() + ">");
+			m_logger.warn("Unable to list customization subfolder <" + dir.getAbsolutePath() + ">");
+			return;
+		}
+		for (File file: files){
+			if (file.exists() && file.isFile()){
+				names.add(prefix + file.getName());
+			} else if (recursive && file.isDirectory()){
+				if (depth < MAX_CUSTOMIZATION_DEPTH){
+					collectCustomizedFiles(file, prefix + file.getName() + CUSTOMIZATION_PATH_SEPARATOR,
+							recursive, depth + 1, visited, names);
+				} else {
+					m_logger.warn("Customization subfolder <" + file.getAbsolutePath() + "> is too deep, skipped");
+				}
+			} //if
+		} //for
+	}
 }
